After a scenario loads, the shared refs for raw action configurations and action configurations describe only its last action, or keep earlier values if it has no actions. They should cover every action in the loaded scenario, so readers don't work from incomplete or stale configurations.

The loop over actions.element assigns rawActionsConfigs.element and actionConfigs.element on every pass, so each action replaces what the previous one stored. The actions themselves are fine, because each gets its own set in action.configurations. Only the two refs lose data. Take a scenario whose first action has configurations A and B and whose second has C: both refs end up holding only C. With no actions the body never runs, and the refs keep whatever they held before, possibly from another scenario.

I want the refs to describe the scenario as a whole, as actions.element already does. I gather the configurations in a local list during the loop and assign both refs once it finishes. In the example they then hold A, B and C, and for a scenario without actions they are empty. Clearing the refs up front and appending to them inside the loop would also work, but readers would see them grow, and actionConfigs.element is currently the very set handed to the action, so appending there could leak one action's configurations into another. A separate HashSet for each action avoids that.

The present code also runs the same query twice per action, once for the list and once for the set. One read can feed both, which also means they cannot disagree if rows change between the two calls. A side effect is that the refs keep their earlier values while the loop runs, and also if a query throws partway, instead of showing one action at a time. The combined set relies on QSActionConfiguration equality, which probably separates rows of different actions but should be checked.

The comment describing the overwriting becomes false and has to go, and the KDoc should state what the two refs contain. A test should pin down the two-action case, the scenario without actions starting from pre-filled refs, and that each action still receives only its own configurations. Any reader that relies on seeing just the last action's configurations would notice the difference, so that is worth checking too.

@@ -29,20 +29,26 @@
      * Fills loadedScenario, actions, rawActionsConfigs, actionConfigs, timeoutGroups and config as
      * side effects, so anyone reading those refs before this call returns can see a partly loaded
      * scenario.
+     *
+     * rawActionsConfigs and actionConfigs cover all actions of the scenario, and are empty when it
+     * has none.
      */
     override fun call() : QSScenario? {
         // Throws NullPointerException when the cycle has no scenarioId. Every later query is keyed
         // on loadedScenario.element.id, so this load has to come first.
         loadedScenario.element = db.qsScenarioDao().getScenario(cycle.scenarioId!!.toInt())
         actions.element = db.qsActionFactoryDao().getAllQSActionFactoriesFromScenarioId(loadedScenario.element.id) as ArrayList<QSActionFactory>
+        val allConfigs = ArrayList<QSActionConfiguration>()
         for (action in actions.element) {
-            // Both config refs are overwritten on each pass. Afterwards they hold only the last
-            // action's configurations, or their earlier values when the scenario has no actions.
-            rawActionsConfigs.element = db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(action.id)
-            actionConfigs.element = HashSet(db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(action.id))
-            action.configurations = actionConfigs.element
+            val configs = db.qsActionConfigurationDao().getAllQSActionConfigurationFromActionFactoryId(action.id)
+            allConfigs.addAll(configs)
+            // Each action gets a set of its own, apart from the combined one in actionConfigs.
+            action.configurations = HashSet(configs)
             action.defaultConfiguration = action.obtainDefaultConfiguration()
         }
+        // Set after the loop, so a scenario without actions clears what the refs held before.
+        rawActionsConfigs.element = allConfigs
+        actionConfigs.element = HashSet(allConfigs)
         loadedScenario.element.actions = actions.element
         timeoutGroups.element = db.qsTimeoutGroupDao().getAllQSTimeoutGroupFromScenarioId(loadedScenario.element.id) as ArrayList<QSTimeoutGroup>
         loadedScenario.element.timeoutGroups = timeoutGroups.element
